Gesture detection remembers only that some delegate was initialized, not which one. If the initializer starts handing out a different delegate, frames go to one that was never initialized, and release destroys that one while the one that was set up is never destroyed. Calling destroy directly also leaves the wrapper claiming to be ready.

Being ready should mean that the delegate in current use has been initialized. A replacement gets initialized before it sees a frame, and the delegate it replaces is destroyed. initialize returns -1 when no delegate is available, even after an earlier success. destroy acts only on an initialized delegate and ends its readiness.

The class keeps a single boolean, initialized, and every decision about the delegate hangs on it. The delegate itself is not remembered. detectFromRemote, initialize and destroy each ask RemoteGestureInitializer for getDynamicDelegate at the moment they run, and nothing connects the object that comes back with the object whose initialize returned 0. As long as the initializer always answers with the same delegate, the boolean is good enough. Once it answers with another one, the boolean describes an object that is no longer in play.

That situation is plausible. MLGestureAnalyzer calls prepare and initialize on this singleton, and the singleton lives for the whole process, so several analyzers share one boolean. If setting up again makes the initializer load its module afresh, the delegate probably changes while the boolean stays true. I still have to check when exactly the initializer replaces its delegate, but this class should not depend on the answer.

Take concrete values. Delegate A is initialized with status 0, so initialized is true, and then getDynamicDelegate starts to return B. Today initialize sees the boolean and returns 0 without touching B. detectFromRemote skips its lazy step because !initialized is false, fetches B and calls B.detect, although B never received the wrapped context or the options. Whatever B does then, an exception or an empty answer, the state never corrects itself, because nothing in that path resets the boolean.

The end of the life cycle is wrong in the same way. release calls destroy, and destroy fetches the current delegate again, so it calls B.destroy on something that was never set up. A, which holds whatever its initialize allocated, is never told to let go. If the initializer returns null at that point, destroy logs that the delegate is null and A is skipped as well.

There is a smaller hole in the public destroy. It calls the delegate's destroy and deliberately leaves the boolean alone, relying on release to clear it. A caller who uses destroy directly leaves initialized at true, so the next initialize returns 0 without doing anything and the next frame goes to a destroyed delegate. The known callers only go through release, but the method is public and its result should be consistent on its own.

All of this has one cause, so I want one remedy: replace the boolean with a reference to the delegate whose initialize returned 0, named initializedDelegate, with null meaning there is none. Readiness then becomes a comparison between that reference and what the initializer hands out now. Keeping the boolean next to a reference would give me two fields that have to agree, which is the kind of mismatch I am trying to remove.

The comparison needs some care. The initializer may build a fresh proxy around the same binder on each request, and plain object identity would then report a change on every frame and set the module up again each time. So isInitialized accepts the same interface object or, failing that, the same object from asBinder. For a delegate living in this process asBinder is normally the stub itself, so both forms work without knowing which one is in use.

I put the check into initialize and let detectFromRemote simply call it. initialize fetches the current delegate first, returns 0 if that one is already initialized, and otherwise goes on to the setup. In detectFromRemote the only question left is whether initialize returned 0. Since initialize returns only 0 or -1, the old test for a value of at least 0 and the new test for a value other than 0 divide the results the same way. After a 0, initializedDelegate is the delegate in current use, so the second lookup, its null check and its type check have nothing left to catch and can go.

With A and then B, the new lines give this. initialize finds B, sees that it is not A, destroys A, calls B.initialize, and on status 0 remembers B and returns 0. The frame goes to B.detect after that. A later release destroys B. If B.initialize returns 1 instead, the result is -1, nothing is remembered, the caller of detectFromRemote gets an empty list, and the next frame tries again.

The order matters: I destroy the old delegate before initializing the new one. The two may share resources underneath, such as a loaded native library or a model, and destroying A after B is set up could pull something away from B. The cost is that a failed setup of B leaves no working delegate, but A is no longer what the initializer offers, so keeping it would not help detection.

A null delegate is a separate case. It does not prove a replacement, so initialize returns -1 and leaves initializedDelegate in place; if the same delegate comes back it is still ready, and release can still destroy it. This does change a result: today initialize returns 0 after an earlier success even when the initializer currently has nothing, and now it returns -1. That is the honest answer, because detectFromRemote gives an empty list in that state both before and after. The log then carries the null message from initialize followed by the one about not being initialized, instead of the null message detectFromRemote writes itself today.

destroy now works on initializedDelegate and clears it in a finally block, so an exception from the delegate is still logged and swallowed but no longer leaves a stale claim behind. release does not need to reset anything itself and keeps its guard. The other visible difference is that a direct destroy with nothing initialized no longer reaches the delegate at all; it logs and returns. Today it would call destroy on whatever the initializer returns, initialized or not.

I leave two things alone. Different options on the same delegate do not trigger a new initialize, because the parcel already travels with each detect call and today's behaviour there is the same. I also do not add a retry within one frame after detect throws, since the failure may come from the frame itself. Locking needs nothing new: initialize, detectFromRemote, release and destroy are all synchronized on the instance, the monitor is reentrant for the nested calls, and the private comparison runs only from initialize.

Tests should use a fake initializer source whose delegate can be swapped. They should pin down that two frames on one delegate cause one initialize, also when each request returns a new proxy over the same binder. A swap from A to B must give A.destroy, B.initialize and B.detect in that order, and release must then destroy B only. A null delegate after a success must give -1 and an empty list, with A still destroyed on release. Finally, destroy followed by initialize must call the delegate's initialize again, including when its destroy throws.

@@ -1,10 +1,12 @@
 /*
  * Wraps the gesture delegate obtained through RemoteGestureInitializer as a process-wide
- * singleton. One flag tracks whether the delegate has been initialized. prepare sets up the module
- * and a download if one is needed; detectFromRemote initializes lazily and forwards frames.
- * release destroys the delegate and clears the flag, so the next detection initializes again.
- * Methods touching the flag are synchronized on the instance, and detectFromRemote and initialize
- * log failures and return an empty list or -1 instead of throwing.
+ * singleton. The delegate that was initialized is remembered, and the module counts as ready only
+ * while the initializer still hands out that same delegate. prepare sets up the module and a
+ * download if one is needed; detectFromRemote initializes lazily and forwards frames. A delegate
+ * that has been replaced is destroyed before its successor is initialized. destroy and release
+ * forget the delegate, so the next detection initializes again. Methods touching the remembered
+ * delegate are synchronized on the instance, and detectFromRemote and initialize log failures and
+ * return an empty list or -1 instead of throwing.
  */
 package com.huawei.hms.mlsdk.gesture;
 
@@ -27,12 +29,13 @@
 public class RemoteOnDeviceGesture {
 
     /**
-     * True only after the delegate's initialize has returned 0; release clears it.
+     * The delegate whose initialize has returned 0, or null when there is none; destroy clears it.
+     * It may differ from the delegate that the initializer hands out now.
      */
-    private boolean initialized;
+    private IRemoteGestureDelegate initializedDelegate;
 
     private RemoteOnDeviceGesture() {
-        initialized = false;
+        initializedDelegate = null;
     }
 
     public static RemoteOnDeviceGesture getInstance() {
@@ -57,32 +60,18 @@
             SmartLog.e("Gesture_RemoteOnDeviceGesture", "detectFromRemote|APK is not available, return!");
             return new ArrayList<>();
         }
-        // Lazy initialization covers the case where the attempt in MLGestureAnalyzer.create
-        // returned a negative status, or where release has since cleared the flag.
-        if(!initialized && initialize(parcel) >= 0){
-            initialized = true;
-        }
-
-        if(!initialized){
+        // Returns at once when the delegate in current use is ready. Otherwise this covers the case
+        // where the attempt in MLGestureAnalyzer.create returned a negative status, where the
+        // delegate has since been destroyed, or where another delegate has taken its place.
+        if (initialize(parcel) != 0) {
             SmartLog.e("Gesture_RemoteOnDeviceGesture", "detectFromRemote|is not initialed, return!");
             return new ArrayList<>();
         }
-        IInterface iInterface = RemoteGestureInitializer.getInstance().getDynamicDelegate();
-        if (iInterface == null) {
-            SmartLog.e("Gesture_RemoteOnDeviceGesture", "detectFromRemote|delegate is null, return!");
-            return new ArrayList<>();
-        }
-        IRemoteGestureDelegate delegate;
         try {
-            // A delegate of an unexpected type gives an empty list rather than a
-            // ClassCastException.
-            if (!(iInterface instanceof IRemoteGestureDelegate)) {
-                return new ArrayList<>();
-            }
-            delegate = (IRemoteGestureDelegate) iInterface;
+            // initialize has just returned 0, so the remembered delegate is the one in current use.
             // The delegate's list is returned as is; MLGestureAnalyzer's convert maps a null
             // result to an empty list.
-            return delegate.detect(capture, parcel);
+            return initializedDelegate.detect(capture, parcel);
         } catch (Exception e) {
             SmartLog.e("Gesture_RemoteOnDeviceGesture", "detectFromRemote|has exception: " + e);
         }
@@ -90,19 +79,27 @@
     }
 
     /**
-     * Returns 0 on success or when already initialized. Returns -1 for a null delegate, a delegate
-     * of the wrong type, a non-zero status or any exception.
+     * Returns 0 on success or when the delegate in current use is already initialized. Returns -1
+     * for a null delegate, a delegate of the wrong type, a non-zero status or any exception. A null
+     * delegate gives -1 even after an earlier success, but does not make this class forget the
+     * delegate that was initialized then.
      */
     public synchronized int initialize(GestureOptionsParcel parcel) {
-        if (initialized) {
+        IInitializer initializer = RemoteGestureInitializer.getInstance();
+        IInterface iInterface = initializer.getDynamicDelegate();
+        if (iInterface != null && isInitialized(iInterface)) {
             return 0;
         }
         SmartLog.i("Gesture_RemoteOnDeviceGesture", "initialize|[3.11.0.301]");
-        IInitializer initializer = RemoteGestureInitializer.getInstance();
-        IInterface iInterface = initializer.getDynamicDelegate();
         if (iInterface == null) {
             SmartLog.e("Gesture_RemoteOnDeviceGesture", "initialize|delegate is null!");
             return -1;
+        }
+        // A delegate still remembered here has been replaced. It is destroyed before the new one is
+        // set up, so that its cleanup cannot disturb resources the two may share.
+        if (initializedDelegate != null) {
+            SmartLog.i("Gesture_RemoteOnDeviceGesture", "initialize|delegate has been replaced");
+            destroy();
         }
         try {
             // The delegate receives the initializer's dynamic context, wrapped for transfer across
@@ -117,7 +114,7 @@
             // Only status 0 counts as success; any other status, for example 1, is logged and
             // reported as -1.
             if (status == 0) {
-                initialized = true;
+                initializedDelegate = (IRemoteGestureDelegate) iInterface;
                 SmartLog.i("Gesture_RemoteOnDeviceGesture", "gestureInitialize|success!");
                 return status;
             }
@@ -133,9 +130,8 @@
         SmartLog.i("Gesture_RemoteOnDeviceGesture", "release|Enter!");
         // Destroys the delegate only when initialized, but always releases the adapter manager and
         // the initializer.
-        if (initialized) {
+        if (initializedDelegate != null) {
             destroy();
-            initialized = false;
         }
         AvailableAdapterManager.getInstance().release(context);
         RemoteGestureInitializer.getInstance().release();
@@ -145,23 +141,19 @@
      * 对象销毁操作
      */
     public synchronized void destroy() {
-        // Leaves the initialized flag as it is; release clears the flag after this returns.
+        // Acts on the delegate that was initialized, not on the one the initializer hands out now,
+        // and forgets it even when its destroy fails.
         SmartLog.i("Gesture_RemoteOnDeviceGesture", "destroy|Enter!");
-        IInterface iInterface = RemoteGestureInitializer.getInstance().getDynamicDelegate();
-        if (iInterface == null) {
+        if (initializedDelegate == null) {
             SmartLog.e("Gesture_RemoteOnDeviceGesture", "destroy|delegate is null, return!");
             return;
         }
-        IRemoteGestureDelegate delegate;
         try {
-            if (iInterface instanceof IRemoteGestureDelegate) {
-                delegate = (IRemoteGestureDelegate) iInterface;
-            } else {
-                return;
-            }
-            delegate.destroy();
+            initializedDelegate.destroy();
         } catch (Exception e) {
             SmartLog.e("Gesture_RemoteOnDeviceGesture", "destroy|has exception: " + e);
+        } finally {
+            initializedDelegate = null;
         }
     }
 
@@ -172,6 +164,17 @@
         return AvailableAdapterManager.getInstance().isAvailable(context, RemoteGestureInitializer.getInstance());
     }
 
+    /**
+     * Tells whether the given delegate is the one that was initialized. The binders are compared as
+     * well, because the same binder may be wrapped in a new proxy object on each request.
+     */
+    private boolean isInitialized(IInterface current) {
+        if (initializedDelegate == null) {
+            return false;
+        }
+        return current == initializedDelegate || current.asBinder() == initializedDelegate.asBinder();
+    }
+
     private static final class RemoteOnDeviceGestureHolder {
         static final RemoteOnDeviceGesture instance = new RemoteOnDeviceGesture();
     }
